The DAO tests mostly walk the happy path and only touch invalid input in a few spots. Several awkward cases that the converters and constraints exist for are never checked. A null value in the not-null name column, an int owner left at its default of 0, and an update or delete on an entity that was never saved or is already deleted should all be refused. Paging past the last row should give an empty page. Text with a quote, dates before 1970, empty strings inside tags, and null fields in the insert SQL should all come back unchanged.

The suite already has one test for error paths and one for null and unserializable fields. What it shows about invalid input is narrow, though. The only missing row it tries is id 42 on a Person built by hand. The only foreign key failure uses an explicit owner of 99. The not-null constraint on name is declared through @Constraint(canbeNull = false), but no test tries to break it. These are the cases where a DAO like this tends to go wrong. A not-null column can be let through as an empty row. A primitive default can be taken for "no value". A null id can be treated as "any row". I want each of them pinned down. I am adding cases, not changing the ones that exist.

I start with paging, because the whole-life test already sets it up. With rows ordered by id, the arguments 1, 1 return only id 2. The natural edge is an offset past the end. There are two rows, so asking for offset 5 and limit 1 should give an empty list, not an exception and not null. In the same place I add a parameterised query that matches nothing, using "Nobody" as the name, and it should also give an empty list. That keeps the no-match case apart from the rollback test, which only sees an empty table.

Bob was saved with no tags. The constructor copies the varargs into a new ArrayList, so his tags are an empty list and not null. The null test shows that a null list comes back as SQL NULL. Nothing yet shows that an empty list survives the blob round trip as an empty list and not as null. I load Bob again with dao.get(Person.class, 2) and compare his tags with a new empty ArrayList. I do not read the tags off the object that save returned. That may well be the same instance I passed in, and then the check would prove nothing about storage.

Right after Ann is deleted and get returns null for id 1, I delete her a second time. Ann is never reassigned, so the lambda can capture her. The ghost case shows that a delete on a row that is not there fails with CommonDatabaseException and does not quietly touch nothing. A repeated delete is the same situation reached the ordinary way, and it should fail the same way.

For the foreign key, the existing test rejects owner 99 and then accepts a real owner. Pet.owner is a primitive int, so a Pet whose owner was never set carries 0. No Person has id 0, because auto ids start at 1, as the whole-life test shows. So saving a bare new Pet() must be refused with CommonDatabaseException, just like 99. After both refusals, a query over Pet should show exactly one row, the pet with a real owner. That also checks that no failed save left a partial row, in the same style as the "only Nil is stored" check.

In the error test I add two groups. The first is a Person that was never saved. Its id is null because the field is an Integer. Update and delete on it must fail with CommonDatabaseException, like the ghost with id 42. A null id must never be read as "no condition". The second group is a Person built with a null name. Saving it must throw CommonDatabaseException, and the Person table must stay empty afterwards. The constructor takes the name as its first argument and the tags as varargs, so passing null there is not ambiguous. The nulls are only compared and bound, never dereferenced.

I expect CommonDatabaseException for the constraint failure, not something broader. The foreign key test already shows that a SQLite constraint raised during save comes out as CommonDatabaseException. A not-null violation is the same kind of constraint error, so it probably takes the same path. Asserting plain Exception would be a weaker check than the file uses anywhere else for save.

Next I add a separate test for values that are awkward but valid, so it does not mix with the refusal cases. The name "it's" has a quote. The birthday is -86400000 ms, one day before the epoch. The tags are an empty string and "x,y". Loading by the saved id should give all of them back unchanged: a name with the quote intact, new Date(-86400000L), married false, and tags equal to Arrays.asList("", "x,y").

A parameterised query for "it's" should find exactly that one row. The quote travels as a bound argument, so it must not break the statement. Under the current tests none of this is exercised. The closest is Ann with 1000 ms and plain ASCII tags. A converter that wrongly treated negative millis as null, or a blob format that dropped empty strings, would pass every test as they stand.

The same test then clears the birthday on the loaded object and updates it. The SQLManager test already shows that createObjectContentValuesWithoutId puts a null field as an explicit null, and a comment there says the column is cleared, not skipped. I check that through the DAO: after the update, get returns a null birthday.

Last in that test, an empty string for name is not null. So the not-null column must accept it and hand back "" when loaded by id. That marks the boundary next to the null-name refusal, so a future check cannot blur "empty" and "missing" together.

The SQLManager test already checks null handling for ContentValues, but not for the insert SQL and its parameter list. Once the birthday is null, I clear params and build the insert again. It should still read "insert into Person(name,birthday,married,tags) values (?,?,?,?)", with four parameters and null at index 1. Take the earlier example, p with birthday 1000: it gives params "Ann", new Date(1000L), true and an empty list. With the birthday set to null, it should give "Ann", null, true and an empty list, with every placeholder and its position kept. If the builder dropped null fields, the column list and placeholders would shift, so each parameter would land in the wrong column. This check would catch that.

None of this touches the entity classes, the setup in open, or any existing assertion. Every call uses a DAO or SQLManager method that the file already calls with the same shapes: save, get with an id, the three queryForList forms, update, delete and createInsertSQL. No new imports are needed, because ArrayList, Arrays, Date, List and all the asserts are already imported. Each refusal is followed by a row count or a fresh get where that matters, so the tests pin down both the exception and the fact that the database stayed clean.

@@ -151,12 +151,21 @@
 		List<?> page = dao.queryForList(Person.class, "select * from Person order by id", 1, 1);
 		assertEquals(1, page.size());
 		assertEquals(Integer.valueOf(2), ((Person) page.get(0)).getId());
+		// An offset past the last row gives an empty page, not an error.
+		assertTrue(dao.queryForList(Person.class, "select * from Person order by id", 5, 1).isEmpty());
+		// A filter that matches nothing gives an empty list, not null.
+		assertTrue(dao.queryForList(Person.class, "select * from Person where name = ?", new String[] { "Nobody" }).isEmpty());
+		// Bob was saved with no tags; the empty list must come back empty after a reload, not as
+		// null.
+		assertEquals(new ArrayList<String>(), ((Person) dao.get(Person.class, 2)).getTags());
 
 		bob.setName("Robert");
 		dao.update(bob);
 		assertEquals("Robert", ((Person) dao.get(Person.class, 2)).getName());
 		dao.delete(ann);
 		assertNull(dao.get(Person.class, 1));
+		// A second delete of the same entity finds no row and must fail like any missing row.
+		assertThrows(CommonDatabaseException.class, () -> dao.delete(ann));
 
 		// The child table is dropped before its parent; after that, any query on Person must fail.
 		dao.dropTable(Pet.class);
@@ -173,6 +182,11 @@
 		Person owner = (Person) dao.save(new Person("Ann", 1000L, true));
 		pet.setOwner(owner.getId());
 		assertEquals(owner.getId().intValue(), ((Pet) dao.save(pet)).getOwner());
+		// An owner left at the int default of 0 points at no Person, since auto ids start at 1, so
+		// it is refused as well.
+		assertThrows(CommonDatabaseException.class, () -> dao.save(new Pet()));
+		// Only the pet with a real owner was stored; the refused saves left no rows behind.
+		assertEquals(1, dao.queryForList(Pet.class, "select * from Pet").size());
 	}
 
 	@Test
@@ -183,6 +197,14 @@
 		// No row 42 exists, so update and delete must fail rather than silently touching nothing.
 		assertThrows(CommonDatabaseException.class, () -> dao.update(ghost));
 		assertThrows(CommonDatabaseException.class, () -> dao.delete(ghost));
+		// A Person that was never saved has no id, so there is no row for update or delete to find.
+		Person unsaved = new Person("Unsaved", 0L, false);
+		assertThrows(CommonDatabaseException.class, () -> dao.update(unsaved));
+		assertThrows(CommonDatabaseException.class, () -> dao.delete(unsaved));
+		// name is declared not null, so a save without it must be refused and leave no row.
+		Person nameless = new Person(null, 0L, false);
+		assertThrows(CommonDatabaseException.class, () -> dao.save(nameless));
+		assertTrue(dao.queryForList(Person.class, "select * from Person").isEmpty());
 		// A folder that does not exist cannot hold the database file.
 		assertThrows(OpenDataBaseErrorException.class, () -> new CommonDao().openDB("/no/such/folder", "x.db", false));
 	}
@@ -222,6 +244,31 @@
 		// execute passes the open database to the SQLiteExecution lambda.
 		dao.execute(db -> rows[0] = (int) DatabaseUtils.queryNumEntries(db, "Person"));
 		assertEquals(1, rows[0]);
+	}
+
+	@Test
+	public void awkwardButValidValuesComeBackUnchanged() {
+		// A quote in the name, a date one day before 1970, and tags holding an empty string and a
+		// comma.
+		Person odd = (Person) dao.save(new Person("it's", -86400000L, false, "", "x,y"));
+		Person loaded = (Person) dao.get(Person.class, odd.getId());
+		assertEquals("it's", loaded.getName());
+		assertEquals(new Date(-86400000L), loaded.getBirthday());
+		assertFalse(loaded.isMarried());
+		assertEquals(Arrays.asList("", "x,y"), loaded.getTags());
+
+		// The quote is bound as an argument, so it finds the row instead of breaking the SQL.
+		List<?> found = dao.queryForList(Person.class, "select * from Person where name = ?", new String[] { "it's" });
+		assertEquals(1, found.size());
+
+		// Updating a field to null clears the stored value rather than keeping the old date.
+		loaded.setBirthday(null);
+		dao.update(loaded);
+		assertNull(((Person) dao.get(Person.class, odd.getId())).getBirthday());
+
+		// An empty name is not null, so the not-null column accepts it.
+		Person blank = (Person) dao.save(new Person("", 0L, false));
+		assertEquals("", ((Person) dao.get(Person.class, blank.getId())).getName());
 	}
 
 	@Test
@@ -257,5 +304,13 @@
 		// A null field is put as an explicit null, so the column is cleared rather than skipped.
 		assertTrue(nulls.containsKey("birthday"));
 		assertNull(nulls.get("birthday"));
+
+		params.clear();
+		// In the insert, the null birthday keeps its column and placeholder and goes in as a null
+		// parameter, so the later params do not shift.
+		assertEquals("insert into Person(name,birthday,married,tags) values (?,?,?,?)", sqlManager.createInsertSQL(p, params));
+		assertEquals(4, params.size());
+		assertNull(params.get(1));
+		assertEquals(true, params.get(2));
 	}
 }
